The earth image on the home screen is fetched only once, when the screen starts, and only if the network is up at that moment. If the screen stays open, the picture goes stale, because its date is "now" at download time. If the app starts offline, no image ever appears until the screen is restarted. A failed download also blanks a picture that was already showing.

While the home screen is visible, it should keep the picture current. It should try again, less and less often, after a failure or while offline. A failed attempt should never remove a good image. Nothing should download once the screen is hidden.

Today onStart checks CountryUtils.isNetworkAvailable. If the network is there, it calls loadMapImage with the fixed request "-p", "learth.evif", 51300000 and 4900000. loadMapImage formats the current UTC time and the whole-degree coordinates into seven strings and hands them to a new MapImageTask. The task builds the URL through EarthImageRequest, opens the stream, decodes a bitmap and sets it on worldImageView in onPostExecute. That single download is the whole life of the image. Nothing schedules another one, nothing watches for the network coming back, and nothing stops a download that is still running when the screen goes away.

This matters because the map date is the moment of the request. The picture is of the earth at that time. A user who opens the app at 10:00 and leaves the home screen up for an hour still sees the 10:00 image at 11:00. A user who opens the app in a tunnel gets an empty image view for as long as the screen stays open. isNetworkAvailable was false once, and onStart is not called again until the activity is stopped and restarted. onPostExecute also calls targetView.setImageBitmap(image) even when image is null. Its own comment says a null bitmap leaves the view empty, so one failed download wipes out a picture that was fine.

The outcome I want is a refresh cycle tied to the screen's visible lifetime. It starts in onStart, ends in onStop, downloads again at a fixed interval after each success, and retries sooner after a failure or while offline. I am choosing ten minutes, MAP_REFRESH_INTERVAL_MS, as the interval. A retry waits MAP_RETRY_DELAY_MS, one minute, at first. The wait doubles after each further failure, capped at the refresh interval, so a long outage does not poll every minute for ever. A success resets the retry wait, and so does every onStart.

For timing I am using a Handler on the main looper with a single Runnable. The code already offers AsyncTask, but a task cannot sleep between downloads without tying up a worker thread, and a Timer would call back off the main thread. postDelayed and removeCallbacks on one Runnable are what I need. I can cancel the pending tick in one call, and any reschedule first removes the old one, so there is never more than one tick pending. Work that survives across screens, such as a periodic background job, is wrong here. The image only matters while the view is visible, and the requirement is explicitly to stop when hidden.

loadMapImage stays public with the same signature, and the order of its seven execute arguments stays as it is. MapImageTask.doInBackground still reads them by index, and the string format is what EarthImageRequest turns into the server request, so that part is left alone. What changes inside loadMapImage comes before the execute call. It remembers the four arguments in fields, so timed refreshes repeat exactly the request that was last made. It also cancels any task that has not finished and removes any pending tick. The new task is kept in a field so it can be cancelled later. Keeping the last request, rather than hard-coding the defaults again in the refresh path, means a caller that invokes loadMapImage directly with other values gets those values refreshed.

onStart now sets the active flag, resets the retry wait, records the default request and calls a refresh helper. With the network up, that helper calls loadMapImage with the same four values as before, so the first download on start is unchanged. Without a network, it schedules a retry instead of doing nothing. The helper returns early if the cycle is not active or no request has been recorded, which keeps a stray tick after onStop harmless. A new onStop clears the flag, removes the pending tick and cancels the running task with cancel(true).

Cancellation needs care on both sides. With cancel(true), AsyncTask interrupts the worker and skips onPostExecute, so a cancelled task cannot touch the view. doInBackground also gets an isCancelled check after building the URL, so a task cancelled before it really starts never opens a connection. onPostExecute also checks that it is still the task held in mapImageTask, and returns otherwise. Normally cancellation already prevents a stale task from arriving, but the identity check makes "only the current task may touch the view or the schedule" a direct rule rather than something inferred from AsyncTask's contract. When the current task finishes, it clears the field before deciding what to do.

In the new onPostExecute, a non-null bitmap is set on targetView, the retry wait is reset and the next refresh is scheduled one interval out. A null bitmap leaves the view as it is and schedules a retry with the current wait, which then doubles. So a failure keeps the last good picture. On the very first attempt the view was empty anyway, so showing nothing there is the same as today. The comment in doInBackground that says onPostExecute clears the image becomes false and has to be rewritten, and so does the comment on onPostExecute about a null bitmap. The class header comment, the loadMapImage Javadoc, the onStart comment and the MapImageTask Javadoc all describe the old single download and get matching wording.

Here is a concrete case: start at 10:00 with the network up and every download succeeding. Today there is one request with date "10:00:00"-ish and nothing after. With the new lines, requests go out at about 10:00, 10:10 and 10:20, as long as the screen stays visible. The exact times depend on how long each download takes, because the next tick is scheduled from the completion. The coordinates stay "51°" North and "4°" East each time, since the same remembered 51300000 and 4900000 go through the same integer division.

A second case: start offline and stay offline. Today nothing is ever scheduled. With the new lines, the retry waits are 60, 120, 240 and 480 seconds, then 600 seconds repeatedly, because 960 is capped at MAP_REFRESH_INTERVAL_MS. The checks therefore happen about 1, 3, 7, 15 and 25 minutes after start, and then every ten minutes. When the network comes back, the next check downloads, and a success resets the wait to one minute for any later failure.

There are a few edge cases. loadMapImage called while the cycle is inactive still downloads and sets the image, but its completion schedules nothing, because scheduleMapRefresh posts only while mapRefreshActive is true. This keeps direct callers working as before, apart from failures no longer blanking the view. A refresh tick lands inside loadMapImage, which removes callbacks for the very Runnable that is running. That is harmless, since only pending posts are removed. Rotation goes through onStop and onStart, so the cycle restarts with an immediate download just as the single download happened on every start before. The Handler is created in a field initialiser with Looper.getMainLooper(), so it does not depend on the thread that builds the activity. The new imports are android.os.Handler and android.os.Looper.

The launch helper and the onBackPressed call used by the screen tests are untouched. Nothing in the drawer, buttons or ad handling changes. Starting and finishing the activity under test now also posts and then removes a delayed Runnable.

A test should pin down the following. After onStart with the network reported available, one download is in flight and, once it completes with a bitmap, exactly one tick is pending at ten minutes. After onStop, no tick is pending and the task is cancelled. A null result leaves a previously set bitmap on the image view and schedules a retry at one minute, then two minutes on the next failure. With the network reported unavailable at start, no download happens but a one-minute tick is pending.

@@ -1,10 +1,12 @@
 /*
  * Home screen with a navigation drawer, three buttons that open the country list, the game and the
- * US states, and an earth image downloaded whenever the screen starts with the network available.
+ * US states, and an earth image that is downloaded when the screen starts and refreshed on a timer
+ * for as long as the screen stays visible. Failed or skipped downloads are retried after a wait
+ * that doubles each time, up to the normal refresh interval.
  * Picking a drawer item only stores the choice and closes the drawer. The drawer-closed callback
  * then calls restoreCheckedItem, which starts the stored screen. loadMapImage formats the date and
  * coordinates into seven strings, and MapImageTask reads them back by position to build the image
- * URL, download the bitmap and set it on the image view.
+ * URL, download the bitmap and, when the download succeeds, set it on the image view.
  */
 package com.wi.countryfacts;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -47,6 +51,35 @@
      * only when this flag is set.
      */
     private boolean navigationItemChosen = false;
+
+    /**
+     * Time between two downloads of the earth image while the screen stays visible, counted from
+     * the end of the previous successful download.
+     */
+    private static final long MAP_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * First wait before trying again after a failed download or a missing network. The wait
+     * doubles after each further failure, up to MAP_REFRESH_INTERVAL_MS.
+     */
+    private static final long MAP_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler mapRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMapImage();
+        }
+    };
+    /** The download whose result may still be shown; null when none is running. */
+    private MapImageTask mapImageTask;
+    /** True between onStart and onStop; refreshes are only scheduled while it is set. */
+    private boolean mapRefreshActive = false;
+    private long mapRetryDelay = MAP_RETRY_DELAY_MS;
+    // The last request given to loadMapImage, repeated by every timed refresh.
+    private String mapOption;
+    private String mapFileName;
+    private int mapLatitude;
+    private int mapLongitude;
 
     /**
      * Reads the stored navigation item, defaulting to game results, marks it checked in the drawer
@@ -77,7 +110,9 @@
 
     /**
      * Turns the centre coordinates, given in millionths of a degree, into whole-degree text with a
-     * hemisphere word. It then starts a download of the image into `worldImageView`.
+     * hemisphere word. It then starts a download of the image into `worldImageView`, cancelling
+     * any earlier download that has not finished, and remembers the request so that timed
+     * refreshes repeat it.
      */
     public void loadMapImage(String option, String fileName, int latitude, int longitude)
     {
@@ -96,9 +131,14 @@
         String cen_lat_ds = intLat < 0 ? "South" : "North";
         String cen_lon = Math.abs(intLon) + "°";
         String cen_lon_ds = intLon < 0 ? "West" : "East";
+        rememberMapRequest(option, fileName, latitude, longitude);
+        // Only one download runs at a time; a newer request replaces an unfinished one and any
+        // refresh that was still waiting.
+        cancelMapDownload();
+        mapImageTask = new MapImageTask(worldImageView);
         // MapImageTask.doInBackground reads these seven arguments back by index, so their order
         // must stay the same.
-        new MapImageTask(worldImageView).execute(
+        mapImageTask.execute(
             option,         // Viewer option
             fileName,       // File name
             date,           // Map date
@@ -107,6 +147,75 @@
             cen_lon,        // Longitude
             cen_lon_ds      // East or West
         );
+    }
+
+    /**
+     * Stores the request that timed refreshes repeat.
+     */
+    private void rememberMapRequest(String option, String fileName, int latitude, int longitude)
+    {
+        mapOption = option;
+        mapFileName = fileName;
+        mapLatitude = latitude;
+        mapLongitude = longitude;
+    }
+
+    /**
+     * Removes a waiting refresh and cancels a running download, so that neither can change the
+     * image afterwards.
+     */
+    private void cancelMapDownload()
+    {
+        mapRefreshHandler.removeCallbacks(mapRefreshRunnable);
+        if (mapImageTask != null)
+        {
+            mapImageTask.cancel(true);
+            mapImageTask = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh with one after the given delay. Nothing is scheduled while the
+     * screen is not visible.
+     */
+    private void scheduleMapRefresh(long delayMillis)
+    {
+        mapRefreshHandler.removeCallbacks(mapRefreshRunnable);
+        if (mapRefreshActive)
+        {
+            mapRefreshHandler.postDelayed(mapRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry and doubles it for the retry after that, never
+     * beyond the normal refresh interval.
+     */
+    private long nextMapRetryDelay()
+    {
+        long delay = mapRetryDelay;
+        mapRetryDelay = Math.min(mapRetryDelay * 2, MAP_REFRESH_INTERVAL_MS);
+        return delay;
+    }
+
+    /**
+     * Downloads the remembered request again when the network is available; otherwise waits and
+     * tries later.
+     */
+    private void refreshMapImage()
+    {
+        if (!mapRefreshActive || mapFileName == null)
+        {
+            return;
+        }
+        if (CountryUtils.isNetworkAvailable(this))
+        {
+            loadMapImage(mapOption, mapFileName, mapLatitude, mapLongitude);
+        }
+        else
+        {
+            scheduleMapRefresh(nextMapRetryDelay());
+        }
     }
 
     @Override
@@ -304,18 +413,29 @@
     public void onStart()
     {
         super.onStart();
-		// Check available internet
-		if (CountryUtils.isNetworkAvailable(this))
-		{
-			// Runs on every start, so the image is fetched again each time the screen becomes
-			// visible with the network available.
-			loadMapImage("-p", "learth.evif", 51300000, 4900000);
-		}
+		// The refresh cycle runs only while the screen is visible; onStop ends it.
+		mapRefreshActive = true;
+		mapRetryDelay = MAP_RETRY_DELAY_MS;
+		rememberMapRequest("-p", "learth.evif", 51300000, 4900000);
+		// Check available internet. With it the image is fetched at once, on every start;
+		// without it the download is retried after MAP_RETRY_DELAY_MS, then less and less often.
+		refreshMapImage();
 	}
 
+    @Override
+    public void onStop()
+    {
+        // A hidden screen neither downloads nor schedules refreshes; the next onStart begins the
+        // cycle again with an immediate download.
+        mapRefreshActive = false;
+        cancelMapDownload();
+        super.onStop();
+    }
+
     /**
      * Downloads one image on a background thread and sets it on the view passed in. Each call to
-     * loadMapImage creates a new task.
+     * loadMapImage creates a new task and cancels the one before it; only the current task may
+     * change the view or schedule the next refresh.
      */
     class MapImageTask extends AsyncTask<String, Integer, Bitmap> {
         private ImageView targetView;
@@ -340,11 +460,17 @@
             EarthImageRequest request = new EarthImageRequest(option, filename, date, cen_lat, cen_lat_ds, cen_lon, cen_lon_ds);
             String imageUrl = request.getImageUrl();
 
+            // A task replaced or stopped before it gets this far opens no connection.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             Bitmap result = null;
             try
             {
                 // The stream is closed once decoded. Any failure leaves the result null, and
-                // onPostExecute then clears the image.
+                // onPostExecute then keeps the previous image and schedules a retry.
                 InputStream in = new URL(imageUrl).openStream();
                 result = BitmapFactory.decodeStream(in);
                 in.close();
@@ -365,9 +491,24 @@
         @Override
         protected void onPostExecute(Bitmap image) {
             super.onPostExecute(image);
-            // Runs on the main thread, where the view may be changed; a null bitmap leaves the
-            // view empty.
-            targetView.setImageBitmap(image);
+            // Runs on the main thread, where the view may be changed. A task that is no longer
+            // the current one changes nothing.
+            if (mapImageTask != this)
+            {
+                return;
+            }
+            mapImageTask = null;
+            if (image != null)
+            {
+                mapRetryDelay = MAP_RETRY_DELAY_MS;
+                targetView.setImageBitmap(image);
+                scheduleMapRefresh(MAP_REFRESH_INTERVAL_MS);
+            }
+            else
+            {
+                // A failed download keeps whatever image is shown and tries again sooner.
+                scheduleMapRefresh(nextMapRetryDelay());
+            }
         }
 
     }
